Adding a number to a date only works when the number is a long. `date + 1000` gives a formatted date, while `date + 1000.0` fails with `UnsupportedOperationException`, so an expression breaks as soon as the amount comes out as a double. Doubles should be accepted on either side of the date, counted as milliseconds like longs and rounded to whole milliseconds by the context's rounding setting, with the same kind of formatted string as the result. Adding a long or a double must also leave the date operand itself unchanged; today adding a long moves it.

The class chart says that a date plus a long, in either order, is a formatted date string, and that a date plus a double is N/A. The comment on the dispatch table agrees: a pair that is never registered stays null, `perform` then throws `UnsupportedOperationException`, and DOUBLE + DATE is its first example. So the refusal is deliberate in the sense that it is written down, but nothing in the arithmetic calls for it. A double is as good a count of milliseconds as a long once its fraction is settled.

The split is awkward because the author of an expression does not always choose the numeric type. The tail of `addBigDecimal` shows how a sum ends up as a double: if it cannot be returned exactly as a long, it falls through to `bd.doubleValue()`. Other arithmetic and functions probably yield doubles too, including whole ones such as 1000.0. `OperatorExpression` hands each operand to `AddOperation.perform` along with a type from `checkType`, so whether the expression works hangs on that type and not on the value.

Take a date whose time is 5000 and an amount of 1000. As a long, the present code produces the string for time 6000. As the double 1000.0, the lookup finds no operation and the expression fails. With the new registrations, 1000.0 becomes 1000 milliseconds and the result is the same string for 6000, whichever side the date is on.

Fractions need a rule, because `Date` holds whole milliseconds. The context already carries a rounding setting, and `getBigDecimalRoundingMode(fnContext)` is how this class reads it for numeric sums, so I use it here as well. An amount of 1500.6 adds 1501 milliseconds under HALF_UP and 1500 under DOWN. A plain cast to long would always cut the fraction off and ignore what the context asks for.

I round the amount and not the finished sum. Under HALF_EVEN, rounding the sum makes the shift depend on the date: 5000 plus 0.5 stays at 5000, while 5001 plus 0.5 moves to 5002. Rounding 0.5 first gives zero in both cases. The same amount should move every date by the same distance, so `toMillis` deals with the number alone and knows nothing about the date.

The conversion goes through `BigDecimal.valueOf` on the double, the same entry the numeric additions use. It takes the decimal form that the double prints as, so 0.5 or 1500.6 is rounded as the author reads it and not by its binary expansion. After `setScale(0, ...)` there is no fraction left, and `longValueExact` can only fail on magnitude.

That failure is the right answer for absurd amounts. A double such as 1e300 does not fit a long, and a cast would quietly clamp it to the largest long and produce a nonsense date. `longValueExact` throws `ArithmeticException` instead. NaN and the infinities never get that far, since `BigDecimal.valueOf` rejects them with `NumberFormatException`. Both kinds of input fail today as well, only with the unsupported operation error.

The other half of the work is the operand. The present LONG + DATE code calls `setTime` on the very `Date` it is given, and its comment says this is the operand's own instance when it arrived as a `Date`. DATE + LONG does the same. A date at 5000 plus 1000 gives the string for 6000 but also leaves the operand at 6000, so evaluating the same expression again against the same object gives 7000. An addition should not do that to its input.

I do not want to copy that effect into two new pairs, and I do not want doubles and longs to differ on it either. If `date + 1000.0` left the date alone while `date + 1000` moved it, the inconsistency would merely change shape. So all four pairs go through one helper, `addMillis`, which shifts a copy. With the date at 5000, adding 1000 twice now gives the string for 6000 both times, and the operand still reads 5000.

For the copy I use `clone` and not `new Date(date.getTime())`. The value may be an instance of a `Date` subclass, and a clone keeps that class, so `Timestamp.dateString` receives the same kind of object with the same time as it does now. That matters for the long pairs, whose returned text should not change. I still hand `dateString` a `Date`, so the formatting stays in the one place that already owns it.

One thing I leave as it is on purpose is the final addition inside `addMillis`. It is plain long arithmetic, as in the present code, so a date plus a long near the limit of the type still wraps and does not throw. Switching to an exact addition would alter what the long pairs do at the extreme, and nothing in this need calls for that. A double that fits a long follows the same path from there on.

I considered accepting booleans at the same time, since the numeric sums count true as 1. With a date that would mean moving it by one millisecond, which is hardly ever what anybody intends, and an error is more helpful there. DATE + DATE has no sensible meaning either. Both stay unregistered, and they now serve as the examples in the comments that used to name the double.

The documentation has to follow. The two N/A entries in the chart become formatted date strings, the sentence that explains N/A needs a pair that is still refused, and the comment on the dispatch table must stop listing DOUBLE + DATE. I also want the class comment to state the unit and the rounding, because the chart only gives result types and a reader cannot tell from it that the number means milliseconds. The comments about changing the `Date` in place become false and go with the code they describe.

Tests should pin the string for date plus 1000.0 against the string for date plus 1000L, in both operand orders. They should check 1500.6 under two rounding modes, and a negative amount such as -1000.0 moving the date back. A further case should keep one `Date`, evaluate each of the four pairs on it, and assert that `getTime()` is the same afterwards. Finally, 1e300 should raise `ArithmeticException`, and a boolean with a date should still raise `UnsupportedOperationException`.

@@ -36,7 +36,7 @@
  * DOUBLE    +	LONG = NUMBER
  * DOUBLE    +	DOUBLE = NUMBER
  * DOUBLE    +	BOOLEAN = NUMBER
- * DOUBLE    +	DATE = N/A
+ * DOUBLE    +	DATE = STRING (formatted date)
  * DOUBLE    +	STRING = STRING
  *
  * BOOLEAN   +	NULL = BOOLEAN
@@ -48,7 +48,7 @@
  *
  * DATE      +	NULL = DATE
  * DATE      +	LONG = STRING (formatted date)
- * DATE      +	DOUBLE = N/A
+ * DATE      +	DOUBLE = STRING (formatted date)
  * DATE      +	BOOLEAN = N/A
  * DATE      +	DATE = N/A
  * DATE      +	STRING = STRING
@@ -61,6 +61,11 @@
  * STRING    +	STRING = STRING
  * </CODE>
  * </PRE>
+ * 
+ * A LONG or DOUBLE added to a DATE is an amount of milliseconds, and a negative
+ * amount moves the date back. A DOUBLE is first rounded to whole milliseconds
+ * with the rounding mode of the context. The DATE operand itself is never
+ * changed by the addition.
  * 
  * When a dynamic data type is the result of an operation, such as the results
  * of evaluating an Attribute, Literal, or function at runtime, the dynamic data
@@ -82,7 +87,7 @@
  *    
  * Where 'P' is a call to the {@code perform} method of a subclass, an 'N/A' means an 
  * {@code UnsupportedOperationException} is thrown because the left operand and 
- * right operands cannot be "added" against each other (such as a {@code Double} added to a {@code Date}). The class 
+ * right operands cannot be "added" against each other (such as a {@code Boolean} added to a {@code Date}). The class 
  * type of {@code Dynamic} is resolved during the perform method, which will either result in a class of type String, 
  * Long, Double, Boolean, or Date.
  * </CODE>
@@ -94,7 +99,7 @@
 	/**
 	 * Dispatch table for every (left, right) pair of DataType, indexed by getOperationIndex. Pairs
 	 * never registered stay null and make perform throw UnsupportedOperationException. Examples
-	 * are DOUBLE + DATE, DATE + DATE, and any pair with VARIABLE or ERROR.
+	 * are BOOLEAN + DATE, DATE + DATE, and any pair with VARIABLE or ERROR.
 	 */
 	private static final AddOperation[] OPERATIONS = new AddOperation[DataType.getDataTypeCount()
 			* DataType.getDataTypeCount()];
@@ -170,11 +175,8 @@
 
 			public Object perform(Object leftValue, Object rightValue, IContext fnContext) {
 				// The long is added as milliseconds, and the result is a formatted String, not a
-				// Date. setTime changes this Date object itself, which is the operand's own
-				// instance when it arrived as a Date, since convertToDate returns a Date as is.
-				Date date = ((Date) rightValue);
-				date.setTime(date.getTime() + (Long) leftValue);
-				return Timestamp.dateString(date);
+				// Date.
+				return addMillis((Date) rightValue, (Long) leftValue);
 			}
 		});
 		register(DataType.LONG, DataType.NULL, new AddOperation() {
@@ -202,6 +204,14 @@
 			public Object perform(Object leftValue, Object rightValue, IContext fnContext) {
 				return addBigDecimal(BigDecimal.valueOf((Double) leftValue),
 						BigDecimal.valueOf(((Boolean) rightValue) ? 1.0 : 0.0), fnContext);
+			}
+		});
+		register(DataType.DOUBLE, DataType.DATE, new AddOperation() {
+
+			public Object perform(Object leftValue, Object rightValue, IContext fnContext) {
+				// Like LONG + DATE, once the double is rounded to whole milliseconds. Thus 1000.0
+				// gives the same String as 1000.
+				return addMillis((Date) rightValue, toMillis((Double) leftValue, fnContext));
 			}
 		});
 		register(DataType.DOUBLE, DataType.NULL, new AddOperation() {
@@ -238,14 +248,18 @@
 				return leftValue;
 			}
 		});
-		// Same as LONG + DATE with the operands swapped: milliseconds are added, a formatted
-		// String is returned, and the Date object is changed in place.
+		// Same as LONG + DATE and DOUBLE + DATE with the operands swapped: milliseconds are added
+		// and a formatted String is returned.
 		register(DataType.DATE, DataType.LONG, new AddOperation() {
 
 			public Object perform(Object leftValue, Object rightValue, IContext fnContext) {
-				Date date = ((Date) leftValue);
-				date.setTime(date.getTime() + (Long) rightValue);
-				return Timestamp.dateString(date);
+				return addMillis((Date) leftValue, (Long) rightValue);
+			}
+		});
+		register(DataType.DATE, DataType.DOUBLE, new AddOperation() {
+
+			public Object perform(Object leftValue, Object rightValue, IContext fnContext) {
+				return addMillis((Date) leftValue, toMillis((Double) rightValue, fnContext));
 			}
 		});
 		register(DataType.DATE, DataType.NULL, new AddOperation() {
@@ -321,6 +335,32 @@
 	}
 
 	/**
+	 * Adds milliseconds to a date and returns the sum as a formatted String. The given Date can be
+	 * the operand's own instance, so the sum is built on a clone and the operand keeps its time.
+	 * The clone also keeps the runtime class of the Date.
+	 */
+	private static String addMillis(Date date, long millis) {
+		Date sum = (Date) date.clone();
+		sum.setTime(sum.getTime() + millis);
+		return Timestamp.dateString(sum);
+	}
+
+	/**
+	 * Rounds a DOUBLE amount to whole milliseconds with the rounding mode of the context. For
+	 * example, 1500.6 gives 1501 under HALF_UP and 1500 under DOWN. The amount is rounded on its
+	 * own, before it meets the date, so that it moves every date by the same distance.
+	 * 
+	 * @throws ArithmeticException
+	 *             if the rounded amount does not fit a long
+	 */
+	private static long toMillis(Double amount, IContext fnContext) {
+		RoundingMode rounding = getBigDecimalRoundingMode(fnContext);
+		// A cast to long would clamp an amount such as 1e300 to Long.MAX_VALUE, while
+		// longValueExact refuses it.
+		return BigDecimal.valueOf(amount).setScale(0, rounding).longValueExact();
+	}
+
+	/**
 	 * Row-major index: left ordinal times the type count plus right ordinal. With ten DataType
 	 * constants, LONG (4) and DOUBLE (5) map to 45. Register and lookup share this, so reordering
 	 * the enum keeps them consistent.
